When every item in a FlyView lane is still flying, the lane can lose messages and stop for good. It takes the next message from the provider and never shows it, and its state stays at 2 after the last item has flown out. With nothing queued it reports itself free although it has no item to offer, so the next message dispatched to it vanishes too. A lane should take a message only when it can show it, carry on once an item comes back, and report state 1 only when a dispatched message will really appear.

The lane has two separate signals from its items. onFlyIdle says that the newest item has moved far enough for another one to start, and onFlyEnd says that an item has finished and can be used again. The present code treats the first signal as if it implied the second: onFlyIdle asks the provider for a message straight away and passes it to play, without checking whether idleViews holds anything.

play then polls idleViews, and on an empty list it gets null. It adds that null to activeViews, skips the block that calls fly, and returns. The message has already been handed over by nextMessage, and since FlyMessageQueue is a provider shared with a list of FlyViews, it has most likely left the queue by then. Nobody shows it, and no caller learns that it was not shown.

The lost message is only half of it. The chain that keeps a lane going is fly, then onFlyIdle, then the next pull. When play launches nothing, no new item exists to report onFlyIdle later. onFlyEnd only moves the finished item back to idleViews and leaves state alone, so the lane sits at 2 with a full pool. A dispatcher that looks for state 1 will pass it over from then on.

Take a pool of two and messages A, B and C. A flies on the first item, and its onFlyIdle launches B on the second, so idleViews is empty and state is 2. If B reports idle while A is still on its way out, the present lines fetch C, poll null and put null into activeViews. A ends, B ends, both items are idle again, state is still 2, and C never appears. Under the new lines B's report finds idleViews empty, so C stays with the provider and pullWhenItemReturns becomes true. When A's item returns, the pull runs, C flies on that item and state stays 2 as it should.

The second example is the same lane with nothing queued. Today B's report gets null from nextMessage and sets state to 1, although both items are in the air. If C is dispatched at that moment, play polls null, C is gone, and state remains 1, inviting the next loss. With the new lines state stays 2 until A's item is back. The postponed pull then finds no message and sets state to 1, and a C dispatched after that gets the returned item.

A pool of one makes the weakness plain. The distance passed to fly is then getWidth() minus getWidth(), so 0, and the only item probably reports idle well before it ends. Its successor can never find an idle item at that point, so the lane would show one message and then stall. Waiting for the item to return makes that setting usable.

I consider letting play keep the message until an item is free. That works for one lane, but it takes the message out of the shared queue while another lane might be able to show it at once, and it needs rules for what happens to a held message when the lane is recycled or its pool rebuilt. Leaving the message with the provider avoids both questions. Setting state to 1 in onFlyEnd is simpler still, but it doesn't save the message already fetched, and it would call the lane free whenever an old item finishes, even if the newest one has only just entered.

So the decision moves into one private method, pullNext, which onFlyIdle calls. It records whether idleViews is empty and returns if it is; otherwise it does exactly what onFlyIdle does now. onFlyEnd repeats the pull only when one has been postponed, so an ordinary finish, with the next item already launched or state already 1, changes nothing beyond the lists.

I don't want to run the pull directly inside onFlyEnd. The item that has just come back is the only idle one, so it would be told to fly again from within its own end callback. FlyItemView may still have work to do after that callback, such as hiding itself, and this has to be assumed as I haven't checked it. Posting the pull to the view's message queue lets the callback finish first. The cost is a short moment in which an item is idle and state is still 2, which is harmless because the posted pull settles it.

Posting means the task can run after the situation has changed, so it checks pullWhenItemReturns before doing anything. recycleActive and setTextMax both clear the flag at their start, since they bring back or replace the items themselves. play clears it too when it launches an item: that item will report onFlyIdle on its own, and an older postponed pull would otherwise send a second message in right behind it. If two items end before the task runs, it is posted twice, but the first run either launches or finds no message, and the flag is false for the second.

In play I put the check for null before activeViews.add, so the active list holds only real items. A call on an empty pool, or one made in spite of state 2 with every item flying, still shows nothing and keeps state as it is. I leave that as the contract of play, because the fix makes state 1 trustworthy for any lane that has items, and callers that respect getState are then safe. The comment there should say so.

What callers can notice is the timing of getState. It now stays 2 for longer when all items are flying, and goes to 1 only after one has returned and the provider has nothing. nextMessage is likewise asked later in that case. Signatures stay as they are, so FlyMessageQueue as provider and the fragment that keeps a list of lanes need no change. It remains to be checked that the queue leaves a message queued when no lane reports 1, which is probably what it does already.

A test should drive the listener methods by hand with a fake provider. With two items and three messages, it calls play, then onFlyIdle twice, and checks that nextMessage has been called once and state is 2; after onFlyEnd for the first item and a run of the main looper, the third message must have been taken. The same sequence with a provider that holds only the second message must give state 2 before the end and 1 after it. A third case calls recycleActive between onFlyEnd and the looper run, and checks that the posted task asks the provider for nothing.

@@ -1,8 +1,9 @@
 /*
  * Lane that owns a fixed pool of FlyItemViews and moves them between an idle list and an active
  * list. play takes an idle item and flies it from the right edge. onFlyEnd puts a finished item
- * back into the idle list. onFlyIdle pulls the next message from the provider. state is 1 when the
- * lane is free for dispatch and 2 after a play.
+ * back into the idle list. onFlyIdle pulls the next message from the provider, or, while every
+ * item is still flying, leaves that pull to the next onFlyEnd. state is 1 when the lane is free for
+ * dispatch and 2 after a play, until a pull finds no message.
  */
 package com.bralefen.sdk.liveinteract.fly;
 
@@ -18,7 +19,8 @@
 public class FlyView extends RelativeLayout implements
 		FlyItemView.FlyStateListener {
 	private int maxCount = 2;
-	// 1 = idle, 2 = playing
+	// 1 = idle, an item is ready for the next play
+	// 2 = playing, or waiting for a flying item to come back
 	private int state = 1;
 	private int animationDuration;
 
@@ -29,6 +31,18 @@
 	private LinkedList<FlyItemView> idleViews = new LinkedList<FlyItemView>();
 	private LinkedList<FlyItemView> activeViews = new LinkedList<FlyItemView>();
 	private FlyItemProvider itemProvider;
+	// True when the next message is due but every item is still flying. The pull then waits for
+	// onFlyEnd.
+	private boolean pullWhenItemReturns = false;
+	private final Runnable pullTask = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is cleared when the lane was recycled, rebuilt or played in the meantime.
+			if (pullWhenItemReturns) {
+				pullNext();
+			}
+		}
+	};
 
 	public FlyView(Context context) {
 		// This constructor skips init, so the pool stays empty until setTextMax is called, and
@@ -50,6 +64,8 @@
 	}
 
 	public void recycleActive() {
+		// All items come back here, so no pull has to wait for one.
+		pullWhenItemReturns = false;
 		for (FlyItemView itemView : activeViews) {
 			if (itemView != null) {
 				idleViews.add(itemView);
@@ -62,6 +78,16 @@
 
 	@Override
 	public void onFlyIdle(FlyItemView view) {
+		pullNext();
+	}
+
+	private void pullNext() {
+		// The newest item can report idle while all items are still flying. The message then stays
+		// with the provider, state stays 2 and onFlyEnd repeats the pull.
+		pullWhenItemReturns = idleViews.isEmpty();
+		if (pullWhenItemReturns) {
+			return;
+		}
 		// Needs setFlyItemProvider to have been called first. With no queued message the lane goes
 		// back to idle.
 		FlyMessage msg = itemProvider.nextMessage();
@@ -74,23 +100,32 @@
 
 	public void play(FlyMessage msg) {
 		FlyItemView view = idleViews.poll();
+		if (view == null) {
+			// Reached only with an empty pool or by a play made while state is 2. The message is
+			// not shown and state keeps its old value.
+			return;
+		}
 		activeViews.add(view);
-		// When no idle item remains, the message is not shown and state keeps its old value.
-		if (view != null) {
-			// van is the width minus one pool slot's share, for example 1080 - 1080/2 = 540.
-			view.fly(msg, getWidth(), animationDuration, getWidth() - getWidth()
-					/ maxCount);
-			state = 2;
-		}
+		// This item reports onFlyIdle itself, which replaces any pull still waiting.
+		pullWhenItemReturns = false;
+		// van is the width minus one pool slot's share, for example 1080 - 1080/2 = 540.
+		view.fly(msg, getWidth(), animationDuration, getWidth() - getWidth()
+				/ maxCount);
+		state = 2;
 	}
 
 	@Override
 	public void onFlyEnd(FlyItemView view) {
 		LogUtils.d("devtwo-clear", "" + "animation onAnimationEnd callback");
 		// remove returns false for items already returned by recycleActive, so an item is never
-		// added to idleViews twice. state is not changed here.
+		// added to idleViews twice. state changes only through a pull that waited for an item.
 		if (activeViews.remove(view)) {
 			idleViews.add(view);
+			if (pullWhenItemReturns) {
+				// Posted, because the returned item is still inside its own end callback and would
+				// be the one to fly again.
+				post(pullTask);
+			}
 		}
 	}
 
@@ -113,6 +148,7 @@
 		maxCount = max;
 		// Rebuilds the pool. Old views are removed from the layout and dropped from idleViews and
 		// activeViews.
+		pullWhenItemReturns = false;
 		removeAllViews();
 		idleViews.clear();
 		activeViews.clear();
